Task rows whose job type or acceptance code is not one of the known values currently show leftovers from whatever row the recycled view displayed before. The badge can show another task's type and colours, and the status label can show another task's approval state. Such rows should still get a clear, neutral badge with their own type text, and no status label.

When a row is bound, the type badge is styled by three independent `if` checks against the known type strings. Each check sets the badge text, its text colour and the fill and stroke of the `GradientDrawable` background. If `currentModel.type` matches none of them, nothing is set. The holder is recycled, so it keeps whatever text and colours it had from the last row. The acceptance label works the same way. Code "00" only hides the label, while codes "10" and "11" each decide visibility, text and background. Any other code falls through all three branches, and the label stays as it was last bound. The comments in both places say this openly, which marks it as a known gap. The result is misleading: a task can appear as "تایید شده" in green just because the view once showed an approved task.

I want to fill the gap with explicit fallback presentation rather than try to reset the views before the checks. Resetting first would mean writing default colours and then overwriting them in the known branches. That doubles the work on every bind and spreads the defaults away from the cases. I turn the three type checks into an `if`/`else if` chain with a final `else`, which also makes it clear that the cases are mutually exclusive. The final branch still shows the task's own type text, so an unknown or newly introduced type stays readable. It draws the badge with a white fill, a grey stroke and grey text, using `Color.GRAY`. The grey keeps it visually distinct from the three known badges, including the white one with black stroke and text. For the status, an unknown code is treated like "00": the label is hidden. Inventing a label for a code I cannot interpret would be worse than showing nothing.

Take a row with type "کارگر روزمزد" and status "11", followed on the same holder by a row with type "نامشخص" and status "01". With the current lines, the second row shows the text "کارگر روزمزد" on a colorPrimary badge with white text, plus a visible green "تایید شده" label. With the new lines, it shows "نامشخص" on a white badge with grey stroke and grey text, and the status label is GONE. Rows with known values render exactly as before. The known branches keep the same calls in the same order, and the `else if` form changes nothing for them because the strings are distinct.

The preconditions stay the same. `type` and `accepted_Status` must still be non-null, and the background must still be a `GradientDrawable`. Both comments describing the stale behaviour become false and need rewriting. The comment about the white-filled type being the only one with black text moves into its branch and narrows to the known types. Nothing about the click handling, the constructor or `setClickListener` changes, so the fragment that creates the adapter and registers itself as listener is unaffected.

A test should bind a holder with a known type and status "11", then rebind it with an unknown type and status. It should then check that the badge text equals the new type, the text colour is `Color.GRAY`, and the status view is GONE. A second case should confirm that each of the three known types and the "10" and "11" codes still produce their current text and colours.

@@ -79,28 +79,33 @@
         } else
             holder.FinishLL.setVisibility(View.GONE);
 
-        // Each known type sets fill, stroke and text colour; a type matching none of the three
-        // leaves the badge's text and colours as the holder last had them. type must be non-null,
-        // and the background must be a GradientDrawable for the cast.
+        // Each known type sets fill, stroke and text colour; any other type still shows its own
+        // text on a white badge with grey stroke and grey text, so a recycled holder never keeps
+        // the previous row's badge. type must be non-null, and the background must be a
+        // GradientDrawable for the cast.
         GradientDrawable drawable = (GradientDrawable) holder.type.getBackground();
         if (currentModel.type.equals("کارگر روزمزد")) {
             drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.type.setText(currentModel.type);
             holder.type.setTextColor(Color.WHITE);
             drawable.setStroke(3, ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-        if (currentModel.type.equals("متخصص/استادکار")) {
+        } else if (currentModel.type.equals("متخصص/استادکار")) {
             drawable.setColor(ContextCompat.getColor(context, R.color.nafti));
             holder.type.setText(currentModel.type);
             holder.type.setTextColor(Color.WHITE);
             drawable.setStroke(3, ContextCompat.getColor(context, R.color.nafti));
-        }
-        // The white-filled type is the only one with black stroke and text instead of white text.
-        if (currentModel.type.equals("مهندس،ناظر،اداری")) {
+        } else if (currentModel.type.equals("مهندس،ناظر،اداری")) {
+            // The white-filled known type is the only one with black stroke and text instead of white text.
             drawable.setColor(ContextCompat.getColor(context, R.color.white));
             drawable.setStroke(3, Color.BLACK);
             holder.type.setText(currentModel.type);
             holder.type.setTextColor(Color.BLACK);
+        } else {
+            // Unrecognised type: neutral grey outline badge showing the raw type text.
+            drawable.setColor(ContextCompat.getColor(context, R.color.white));
+            drawable.setStroke(3, Color.GRAY);
+            holder.type.setText(currentModel.type);
+            holder.type.setTextColor(Color.GRAY);
         }
 
         String city = currentModel.city;
@@ -129,7 +134,8 @@
         holder.date.setText(Utilities.getCurrentDate(date));
 
         // Code 00 hides the label, 10 shows a blue awaiting-approval label and 11 a green approved
-        // one; any other code leaves the label as last bound. accepted_Status must be non-null.
+        // one; any other code also hides the label, so a recycled holder never shows the previous
+        // row's status. accepted_Status must be non-null.
         if (currentModel.accepted_Status.equals("00")) {
             holder.status.setVisibility(View.GONE);
         } else if (currentModel.accepted_Status.equals("10")) {
@@ -140,6 +146,8 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("تایید شده");
             holder.status.setBackgroundColor(Color.parseColor("#8bc34a"));
+        } else {
+            holder.status.setVisibility(View.GONE);
         }
         // Moves the status label to the top of its parent's drawing order.
         holder.status.bringToFront();
